When a list node reconciles its children with the current collection, the steps for refreshing a matched child are written out separately for every way a match can be found, and the DTO case is nested around a negated equality check. That makes it hard to see where the cases really differ, and easy to change one and miss another. Simplify this without changing behaviour.

The matching loop in updateNode reads each child's value once into o and compares it with the elements of the collection. There are three ways to match: a DTO that equals the element, a DTO that is only equal through ObjectWrapper, and any other value by plain equals. All three end in the same steps: set the element on the child with 0, then call updateNode with the same registry unless the child is a ProxyNode. Those steps are spelled out three times, so the ProxyNode rule lives in three places that have to agree.

The one real difference is easy to miss. Only the DTO equals case calls removeExistingValues before setting the value; the wrapper case does not. Today this sits in the else of a negated equals test, after a nested if that builds the second wrapper. I want that difference to stand out, so I put the positive equals test first and make the wrapper comparison an else-if. The wrapper for the element is still built only when equals fails, as now.

The shared steps go into a small private method, refreshMatchedChild, which takes the child, the element and the registry. I leave removeExistingValues at its call site instead of passing a boolean, because a flag would hide the very distinction I am trying to expose. I also considered folding the DTO and non-DTO loops into one match predicate, but they differ in more than the test: the DTO loop walks a copy of the collection, while the other walks the collection itself and skips null elements. Merging them would mean choosing one iteration behaviour for both, and that is no longer a pure simplification. For the same reason I add no break after a match; each loop still visits every element, so a later match still overwrites an earlier one.

Take a child holding the string "a" and a collection of "a" and "b". Now, the "a" element sets found, is set on the child, and the child is updated if it is not a ProxyNode; "b" does nothing. With the helper the outcome is identical. Take a DTO child whose value does not equal the element but whose wrapper does: now it gets setValue and the recursive update with no removeExistingValues, and the else-if gives exactly that. If the DTO equals the element, removeExistingValues still runs before setValue. A null element in the DTO loop still fails equals and goes on to the wrapper comparison.

Callers such as the combo and language editor code use updateNode and addChild on these nodes, and nothing in those signatures moves. The comment describing what happens to a matched child belongs with the helper, so it moves there. A test should pin down all three match kinds, that removeExistingValues is called only for the equal DTO, and that a ProxyNode child receives the value but no recursive update.

@@ -119,6 +119,15 @@
 		}
 	}
 
+	// The matched child takes the element as its value and, unless it is a ProxyNode, is updated
+	// recursively with the same registry.
+	private void refreshMatchedChild(Node<Object> n, Object element, List<Node<?>> registry) {
+		n.setValue(element, 0);
+		if (!(n instanceof ProxyNode)) {
+			n.updateNode(registry);
+		}
+	}
+
 	@Override
 	public void updateNode(List<Node<?>> registry) {
 		// The registry is the visited set for one update pass and stops repeated or cyclic visits.
@@ -157,38 +166,25 @@
 				Object o = n.getValue();
 				boolean found = false;
 				// DTO values match an element by equals or by ObjectWrapper equality; other values
-				// match only by equals. A matched child takes the element as its value and, unless
-				// it is a ProxyNode, is updated recursively with the same registry.
+				// match only by equals. Only an equal DTO has its existing values removed first.
 				if (o instanceof ADTO || o instanceof AEmbeddedDTO) {
 					ObjectWrapper<?> ow = new ObjectWrapper<Object>(o);
 					List<?> listParts = new ArrayList<Object>(l);
 					for (Object oo : listParts) {
-						if (!o.equals(oo)) {
-							ObjectWrapper<?> oow = new ObjectWrapper<Object>(oo);
-							if (ow.equals(oow)) {
-								found = true;
-								n.setValue(oo, 0);
-								if (!(n instanceof ProxyNode)) {
-									n.updateNode(registry);
-								}
-							}
-						} else {
+						if (o.equals(oo)) {
 							found = true;
 							n.removeExistingValues();
-							n.setValue(oo, 0);
-							if (!(n instanceof ProxyNode)) {
-								n.updateNode(registry);
-							}
+							refreshMatchedChild(n, oo, registry);
+						} else if (ow.equals(new ObjectWrapper<Object>(oo))) {
+							found = true;
+							refreshMatchedChild(n, oo, registry);
 						}
 					}
 				} else {
 					for (Object oo : l) {
 						if (oo != null && oo.equals(o)) {
 							found = true;
-							n.setValue(oo, 0);
-							if (!(n instanceof ProxyNode)) {
-								n.updateNode(registry);
-							}
+							refreshMatchedChild(n, oo, registry);
 						}
 					}
 				}
